A proximity marker carries a list of transport modes, but it offers no way to ask whether it serves a given mode. A map filter that wants to show only, say, bus and tram stops has to reach into the public `modes` list itself. That list is never checked by the constructor and may be null, so such a check can throw. Each caller would also repeat the same loop. The marker should answer "does this point serve this mode?" and "does it serve any of these modes?" directly. A missing list should count as serving nothing rather than failing.

The class is an immutable marker that adds a vehicle type, a small-size flag, links and a `List<TransportMode> modes` to the usual marker data. The field comment says plainly that the constructor does not check `modes`. Only `copy` and `hashCode` rely on it being non-null. So a point can legitimately exist with a null list, as long as nobody copies or hashes it. The class gives no way to ask anything about the modes. A caller filtering proximity points by transport mode would write `point.modes.contains(mode)`, and that throws a NullPointerException for exactly the points the constructor lets through.

What is missing is a query that belongs to this marker's own job: does this point serve a mode, or any of a set of modes? The fetcher that keeps a flow of these points, and the view model that branches on `point is ProximityMapPoint`, are the natural places for such filtering. Right now each of them would have to repeat the same null-guarded loop.

I want two read-only methods. `hasMode(TransportMode)` answers for a single mode. `hasAnyMode(Collection<TransportMode>)` answers for a set of wanted modes, so that a filter chip group can pass its current selection in one call. I take a `Collection` rather than a `List` so a `Set` of selected modes works without copying. That needs `java.util.Collection` imported next to the existing `java.util.List` import.

I considered adding a filtered copy or a way to rebuild a point with different modes, next to `copy`. But `copy` is deliberately narrow and only flips `isSmall`. A query does not touch identity, equality or hashing at all. Nothing in `equals`, `hashCode`, `toString` or `copy` changes, and every existing constructor and `copy` call keeps compiling and behaving the same.

For edge cases, a null `modes` list is treated as empty, so both methods return false instead of throwing. I say this in the field comment so it no longer reads as if every use of `modes` needs a non-null list. In `hasAnyMode`, an empty point list returns false straight away. An empty wanted collection also yields false, because there is nothing to match. I keep that strict rather than reading empty as "no filter", so that the meaning stays "serves any of these". The arguments themselves are checked with `es.j_2.f`, the same two-argument call the constructor and `copy` already use. A null mode or a null collection then fails in the same way as other bad arguments here. Matching goes through `List.contains`, so it uses the modes' own `equals`. `TransportMode` is probably an enum or a value type, which makes that the right comparison. It differs from the reference check that `equals` applies to `type`, but that check concerns a different field.

Here are concrete cases. Take a point whose `modes` holds one mode A. Today a caller writing `point.modes.contains(A)` gets true, and afterwards `hasMode(A)` also gives true while `hasMode(B)` gives false. `hasAnyMode` with a collection of B and A returns true on the second element. Now take a point built with `modes` null. Today `point.modes.contains(A)` throws a NullPointerException. With the new methods, `hasMode(A)` and `hasAnyMode` with any collection both return false. That point is still not copyable or hashable, exactly as before.

I also extend the file header and the class comment by a sentence each, so the described surface of the class stays accurate. No existing sentence there becomes false.

A test should pin down several things: a point with a populated list answers true for a contained mode and false for an absent one; a null list gives false from both methods without throwing; an empty wanted collection gives false; and a wanted collection that overlaps the point's list only in its last element still gives true. It should also confirm that a null argument is rejected rather than silently answering false.

@@ -2,7 +2,8 @@
  * Immutable map marker for a proximity point that adds a vehicle type, a small-size flag, links
  * and a list of transport modes to the usual MapPoint data. copy rebuilds a point with only
  * isSmall changed. Equality and hashing cover every field in declaration order, and the text form
- * lists them under the label ProximityPoint.
+ * lists them under the label ProximityPoint. Callers can ask whether a point serves one transport
+ * mode or any of several, with a missing modes list counting as serving none.
  */
 package app.mapper;
 
@@ -18,12 +19,14 @@
 
 import j0.m0_2;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Map marker carrying a ProximityPoint vehicle type, links and transport modes. Unlike
  * DefaultMapPoint and FavoriteMapPoint, icon, color, anchor, zIndex and visibility are all
- * supplied by the caller.
+ * supplied by the caller. hasMode and hasAnyMode let map filters test the modes without touching
+ * the list directly.
  */
 public final class ProximityMapPoint implements MapPoint {
 
@@ -43,7 +46,8 @@
     public final ProximityPoint.Links links;
     /**
      * Not checked by the constructor, yet copy checks it and hashCode calls modes.hashCode(), so a
-     * point needs a non-null list to be copied or hashed.
+     * point needs a non-null list to be copied or hashed. hasMode and hasAnyMode treat a null list
+     * as empty.
      */
     public final List<TransportMode> modes;
 
@@ -110,6 +114,36 @@
         es.j_2.f("modes", modes);
 
         return new ProximityMapPoint(id, latLng, bitmap, icon, color, anchor, zIndex, visible, type, isSmall, links, modes);
+    }
+
+    /**
+     * Returns whether this point serves the given mode. A point without a modes list serves none.
+     */
+    public final boolean hasMode(TransportMode mode) {
+        es.j_2.f("mode", mode);
+        List<TransportMode> pointModes = this.modes;
+        if (pointModes == null) {
+            return false;
+        }
+        return pointModes.contains(mode);
+    }
+
+    /**
+     * Returns whether this point serves at least one of the wanted modes. An empty collection, or
+     * a point without modes, gives false.
+     */
+    public final boolean hasAnyMode(Collection<TransportMode> wanted) {
+        es.j_2.f("wanted", wanted);
+        List<TransportMode> pointModes = this.modes;
+        if (pointModes == null || pointModes.isEmpty()) {
+            return false;
+        }
+        for (TransportMode mode : wanted) {
+            if (pointModes.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
